Callers that need to know whether a post is shown, hidden or resolved must compare the raw state number against the constants themselves. Posts should answer these three questions directly. Unknown state values should count as none of the three.

The class defines three state constants: STATE_NORMAL for a post that is shown, which is the default, STATE_FROZEN for one that is hidden, and STATE_FINISH for one that is resolved. The value sits in the private int State. It is set through setState(int), and getState returns it widened to long. Nothing in the class interprets the value. Every caller that wants to hide frozen posts or mark resolved ones has to write something like getState() == Social.STATE_FROZEN. That repeats the same knowledge in many places, and it invites mistakes such as comparing against the wrong constant.

I want three small query methods next to getState/setState, each comparing the stored State with one constant. Adding one boolean per state matches how the class already reports view state: isNew is a plain boolean query. I considered an enum, but the int field and the int setter are what the DAL and the web service probably read and write. Changing their type would touch stored and transmitted data, so I leave State as an int. These methods only read it.

The edge case is a state value outside the three constants, for example 3 coming from a server. Such a value should not be treated as normal just because it is not frozen. So each method tests equality with its own constant, and an unknown value makes all three return false. I document that next to the methods and in the class header comment, which lists the class's conveniences. Nothing else changes: getState still returns the same long, and the setter still stores whatever int it receives.

Examples: a freshly constructed Social has State 0, so isStateNormal() is true and the other two are false, while getState() still returns 0. After setState(2), isStateFinished() is true and isStateNormal() is false. After setState(3), all three are false. A test should pin these three cases, including the unknown value.

@@ -4,7 +4,8 @@
  * derived values lazily and cache them: showList copies Photos into a list of IPicture, the two
  * Date getters wrap the millisecond timestamps, and getRight creates a default TiebaRight. The
  * matching setters clear those caches, so timestamps and photos should change through the setters.
- * clone makes a shallow copy.
+ * clone makes a shallow copy. The STATE_ constants have matching boolean queries; a State outside
+ * the three known values matches none of them.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -159,6 +160,22 @@
 
     public void setState(int value) {
         this.State = value;
+    }
+
+    /**
+     * Query helpers for the STATE_ constants. A State outside the three known values makes all
+     * of them return false.
+     */
+    public boolean isStateNormal() {
+        return this.State == STATE_NORMAL;
+    }
+
+    public boolean isStateFrozen() {
+        return this.State == STATE_FROZEN;
+    }
+
+    public boolean isStateFinished() {
+        return this.State == STATE_FINISH;
     }
 
     private int Sort = 0;
